The handler can be told to ignore the server's maintenance flag, but there is no way to ignore its upgrade flag, although the upgrade branch already checks for a skipped state. Some calls, such as ones made in the background or before the UI is ready, should fall through to their own error handling instead of triggering the exit-only update dialog. Callers need a way to opt out of the upgrade reaction.

Today `handleApiError` parses the response body and reads the "maintenance" and "upgrade" booleans. It restarts at the launch screen when `!maintenanceSkipped && isMaintenance` holds. Otherwise it shows the update dialog when `!upgradeSkipped && isUpgradable` holds. Both branches return true. The `upgradeSkipped` field is read in that condition, but nothing in the class ever sets it, so it is always false. Only `maintenanceSkipped` can be switched on, through the chained `skipMaintenanceCheck()`. The result is that any caller with a non-null `activity` whose error body carries "upgrade": true without a true "maintenance" flag gets the dialog, and both of its buttons call `finishAffinity()` and `System.exit(0)`. The caller also gets true back, so its own error path never runs.

The condition is already written with `upgradeSkipped` in it, so the natural fix is a setter that mirrors `skipMaintenanceCheck`. It sets the field and returns `this`, so it chains the same way. I considered a constructor argument or a single method taking both skip options. A constructor argument would change how every caller builds the handler, and a single method would not match the existing fluent style. `GeneralApi` already creates a handler, calls it, then calls `skipMaintenanceCheck()` and calls it again. A second fluent method fits that pattern without touching it. I also add short javadoc to both skip methods and rewrite the class header so the documented contract covers the new option. The header currently only mentions the maintenance skip.

On ordering: like the maintenance skip, the new one only matters if it is called before `handleApiError`, because the field is read once per call. Skipping a flag's reaction effectively treats that flag as absent. For a body of {"maintenance": true, "upgrade": true}, today's code restarts the app and returns true. With only the upgrade check skipped, it still restarts, since maintenance is checked first. With both checks skipped, neither branch fires and the method returns false. For a body of {"upgrade": true} with the upgrade check skipped, the method now returns false and shows no dialog, where today it always shows the dialog (if `activity` is non-null) and returns true. The maintenance branch is unaffected.

Existing callers never call the new method, so `upgradeSkipped` stays false for them and their behaviour is unchanged. The remaining comment in `handleApiError` says a body with both flags only triggers the restart unless maintenance was skipped. That is still true, so it needs no change.

A test should pin three cases. First, a body with "upgrade": true and the upgrade check skipped returns false and shows no dialog. Second, the same body without the skip returns true. Third, a body with both flags true and both checks skipped returns false. Another useful check is that the new method returns the same instance, so chaining onto `new MaintenanceUpgradeHandler(context)` works in one expression.

@@ -2,8 +2,10 @@
  * Reads the JSON body of a failed Retrofit call for server "maintenance" and "upgrade" flags and
  * reacts in the UI. Maintenance restarts the app at its launch screen, and upgrade shows a dialog
  * whose buttons both end the process. The handler keeps the context cast to BuyerBaseActivity for
- * these UI calls. skipMaintenanceCheck turns off the maintenance reaction and must be called
- * before handleApiError to take effect.
+ * these UI calls. skipMaintenanceCheck and skipUpgradeCheck turn off the maintenance and upgrade
+ * reactions respectively. Each must be called before handleApiError to take effect. A flag whose
+ * reaction is skipped is treated as absent, so handleApiError may then return false and leave the
+ * error to the caller.
  */
 package com.belrinia.buyer.broadcast;
 
@@ -93,8 +95,24 @@
     }
 
 
+    /**
+     * Ignores the "maintenance" flag in later handleApiError calls on this handler.
+     *
+     * @return this handler, for chaining
+     */
     public MaintenanceUpgradeHandler skipMaintenanceCheck(){
         maintenanceSkipped = true;
         return this;
     }
+
+    /**
+     * Ignores the "upgrade" flag in later handleApiError calls on this handler, so no update
+     * dialog is shown and the error is left to the caller unless maintenance applies.
+     *
+     * @return this handler, for chaining
+     */
+    public MaintenanceUpgradeHandler skipUpgradeCheck(){
+        upgradeSkipped = true;
+        return this;
+    }
 }
